The choice between the three row descriptions in the article report settings list is made inside the view binding code. It also reads the current user directly. As a result, the rule cannot be checked without an inflated row and a real current user, although it decides what people are told about each reporting mode. Please separate the rule from the views, and let a caller optionally supply the co-worker reporting answer. Code that passes only the settings must keep working, and every row must show the same text as today.

At present, bind does two jobs for the description. It decides which of three texts applies, and it writes that text into descriptionView. The decision is a pair of nested if statements: the outer one tests whether item.fieldValue equals "single", and the inner one tests User.getMyUser().isCoWorkerReportingActive. Each of the three branches then repeats the same PribetroApplication.getContext().getString call, and only the resource id differs.

The trouble comes from where the decision lives. bind is a member of a ViewHolder that needs a View with the right children, so the rule can only be exercised with an inflated row. The inner condition also goes straight to User, so a check of both single texts needs control over the current user as well. The rule itself depends on only two things, a field value and a boolean, and neither of them concerns views.

I want the rule in one method on the adapter that takes a Setting and returns which description applies. The result can be a small enum, Description, whose entries each carry their string resource id. I prefer that to returning a bare Int, because a test or a reader then sees SINGLE_WITHOUT_COWORKERS rather than a resource number. bind is left with a single assignment that resolves the chosen id through the same application context as before. I keep that context deliberately, since switching to the row's own context could change which resources are used, and nobody needs that here. Both the enum and the method can be internal, because only this module has a reason to use them.

For the co-worker condition, I add a second constructor parameter of type () -> Boolean, whose default reads User.getMyUser().isCoWorkerReportingActive. A plain Boolean would look simpler, but it would change the timing in two ways. The flag would be fixed when the adapter is created, whereas today it is read again on each bind of a "single" row. The user would also be read even when no row has the value "single", and today such a list never touches User at all. A function keeps both properties, provided that descriptionFor calls it only after the field value test has passed.

Two examples show that the outcome is unchanged. For a setting whose fieldValue is "single" while the user's flag is false, the present code takes the inner else branch and shows settings_article_report_single_description_without_coworkers. The new code returns SINGLE_WITHOUT_COWORKERS, which carries that same id. For a setting whose fieldValue is "Single" with a capital letter, the present comparison fails and the multi description appears. The new method returns MULTI without asking about co-workers, so the row reads the same. I keep the equals call exactly as it is, so that the comparison cannot shift for any value.

Construction has to stay compatible. SettingsReportArticleFragment builds the adapter with the settings alone and assigns it to a ListView, and the default argument keeps that call valid with today's behaviour. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor. That way the one-argument form still exists for any Java caller. The file's opening comment says that the description is picked from the field value and the current user. That is no longer the whole story once a caller can supply the flag, so the sentence needs adjusting.

A test should pin four cases on descriptionFor: "single" with the flag on, "single" with the flag off, another value such as "other", and the laziness of the flag. For the last one, the supplied function can throw, and a setting with the value "other" must still give MULTI. It is also worth flipping the supplied answer between two calls on the same adapter, to confirm that the flag is not remembered.

Whether such a test can run as a plain JVM test still has to be checked, because BaseAppAdapter probably extends a platform adapter class. Even if it needs an Android test environment, it no longer needs an inflated row or a prepared user. The name and the icon visibility play no part in this decision, so they stay in bind untouched.

@@ -2,7 +2,7 @@
  * Feeds a list of Setting objects into a list view through BaseAppAdapter, with one row layout per
  * setting. Each row shows the setting's translated name, shows or hides an icon by whether the
  * setting is active, and picks one of three description strings from the setting's field value and
- * the current user.
+ * the co-worker reporting flag, which is the current user's unless the caller supplies another.
  */
 package com.pribetro.fieldlyandroid2.adapters
 
@@ -15,7 +15,10 @@
 import com.pribetro.fieldlyandroid2.models.Setting
 import com.pribetro.fieldlyandroid2.models.User
 
-class ArticleReportSettingsAdapter(settings: List<Setting>) : BaseAppAdapter<Setting>() {
+class ArticleReportSettingsAdapter @JvmOverloads constructor(
+    settings: List<Setting>,
+    private val isCoWorkerReportingActive: () -> Boolean = { User.getMyUser().isCoWorkerReportingActive }
+) : BaseAppAdapter<Setting>() {
 
     /**
      * Rows follow the order of the list as passed in, with no sorting.
@@ -35,6 +38,28 @@
         return inflater.inflate(R.layout.item_settings_article_report, parent, false)
     }
 
+    /**
+     * The descriptions a row can show, each with the string resource that holds its text.
+     */
+    internal enum class Description(val textId: Int) {
+        SINGLE(R.string.settings_article_report_single_description),
+        SINGLE_WITHOUT_COWORKERS(R.string.settings_article_report_single_description_without_coworkers),
+        MULTI(R.string.settings_article_report_multi_description)
+    }
+
+    /**
+     * Only a field value equal to "single" gets the single-mode descriptions; any other value
+     * falls to the multi description. The co-worker flag is read again on each call, and only
+     * for single mode.
+     */
+    internal fun descriptionFor(item: Setting): Description {
+        return if (item.fieldValue.equals("single")) {
+            if (isCoWorkerReportingActive()) Description.SINGLE else Description.SINGLE_WITHOUT_COWORKERS
+        } else {
+            Description.MULTI
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseAppAdapter.ViewHolder<Setting>(view) {
 
         private val iconView: TextView = view.findViewById(R.id.iconTextView)
@@ -49,19 +74,7 @@
             // its position whether or not the setting is active.
             iconView.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
 
-            // Only a field value equal to "single" gets the single-mode texts; any other value
-            // falls to the multi description.
-            if (item.fieldValue.equals("single")) {
-                // The single description depends on whether the current user has co-worker
-                // reporting on, and this is read again on each bind.
-                if (User.getMyUser().isCoWorkerReportingActive) {
-                    descriptionView.text = PribetroApplication.getContext().getString(R.string.settings_article_report_single_description)
-                } else {
-                    descriptionView.text = PribetroApplication.getContext().getString(R.string.settings_article_report_single_description_without_coworkers)
-                }
-            } else {
-                descriptionView.text = PribetroApplication.getContext().getString(R.string.settings_article_report_multi_description)
-            }
+            descriptionView.text = PribetroApplication.getContext().getString(descriptionFor(item).textId)
         }
     }
 }
